When the Wi-Fi security tests break, they say very little about why. If the guide or its detail link opens nothing, the next-started intent is null. In the location test that ends in a bare NullPointerException. In the scan helper the null slips into building the scan screen. If the scan never finishes, the helper returns anyway, and the caller fails on one text comparison without showing where the scan stopped. Failures should name the missing start, the permission count and the latest toast, and a stalled scan should report every step's status.

Four calls in this class read the next started activity. `startGuide` takes it from the host's shadow. `seeDetailAsksLocationOnceThenOpensScan` takes it from the application's shadow twice. `scan` takes it once. None of them checks for null. In the location test the value is dereferenced at once with `getComponent().getClassName()`, so a tap that started nothing gives a NullPointerException with no message. In `startGuide` and `scan` the intent goes straight to `Robolectric.buildActivity`. If it is null, the screen is probably built from a default intent, and the test goes on against a screen the tap never opened. The failure then shows up much later and somewhere else.

The other weak spot is the polling loop in `scan`. It runs up to 100 rounds while `resultText` is not `View.VISIBLE`, and each round advances the main looper 500 ms and sleeps 20 ms. If the result never shows, the comment says the activity is returned anyway and the caller's assertions fail. Those assertions compare one text at a time. For `scanOfWpaNetworkIsSafe` the first report would be that "安全WIFI" was expected but the result line held something else. That hides which of the status lines (secret, monitor, fishing, dns, ssl) was still waiting, and whether the test had the offline flag or a proxy set.

For the missing start I want one helper that reads the application's next started intent, asserts it is non-null and returns it. Its message should carry what is most likely to explain an empty start: the `asked` count and `Toasts.latest()`. With Wi-Fi off, the guide probably shows a toast instead of starting the scan screen, and the message then reads "detail link started no activity; asked=…, latest toast=请连接WIFI！". The location test and `scan` both use this helper, so the two copies of the raw shadow call in the location test go away. Their checks stay the same: the class name is still compared with `WIFINetworkSecurityActivity`'s name on both taps, and `asked` is still checked after each. `startGuide` gets its own `assertNotNull` with a message saying the host opened nothing. This only adds a check.

For the stalled scan, I considered turning the timeout into an immediate assertion that the result is visible. That is stricter than today, though. The helper's contract is to return the activity and let the caller decide. Some of the checks callers make, for example `secretStatusText` in the open-network case, might hold even if the overall line lags. So the loop keeps its bounds and its return, and I make the counter visible after the loop. If the result is still not visible, one line goes to standard error. It holds the capabilities string, the rounds used (100 on a real timeout), `asked`, the `offline` flag, the `http.proxyHost` property and a summary of every status line. The summary comes from a small static `describe` next to `text`, built only from the fields the tests already read.

Two examples. With `offline` set and capabilities "[WPA2-PSK-CCMP][ESS]", suppose the fishing step never settles. Today the caller fails on the first `assertEquals("异常", …fishingStatusText)` with whatever placeholder that line still holds, and nothing else is reported. After the change, standard error also carries the line "scan([WPA2-PSK-CCMP][ESS]): result not shown after 100 rounds, asked=1, offline=true, proxyHost=null; result=…, secret=…, …". The caller's assertions then fail just as before. In the second example, a detail tap that opens nothing in `seeDetailAsksLocationOnceThenOpensScan` now fails with an assertion message naming `asked` and the toast, not with a NullPointerException.

Edge cases: `Toasts.latest()` may be null when no toast was shown, and string concatenation prints that as "null", which is fine for a message. `System.getProperty` returns null when no proxy is set, and that prints the same way. The stderr line is written only when the result is not visible, so passing runs stay quiet. The comment above the loop says what happens on timeout, so it has to be updated to mention the report. The class header still holds.

Nothing outside the test class changes. The new helpers are private, and the JUnit import list gains `assertNotNull`. The existing tests already cover the paths these diagnostics serve. What matters is that every assertion keeps its expected value and the scan helper keeps returning the activity, so no expectation gets weaker.

@@ -9,6 +9,7 @@
 package com.raldator.wifi_network_security.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,11 +121,23 @@
                     callback.onSuccess();
                 });
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("startActivity opened nothing from the host activity", intent);
         WIFINetworkSecurityGuideActivity guide = Robolectric.buildActivity(WIFINetworkSecurityGuideActivity.class, intent).setup().get();
         // Runs tasks the guide posted during setup, so its views are settled before tests read
         // them.
         shadowOf(Looper.getMainLooper()).idle();
         return guide;
+    }
+
+    /**
+     * The intent the guide's detail link started; fails with the permission count and the latest
+     * toast when the tap started nothing.
+     */
+    private Intent startedByDetailLink() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("detail link started no activity; asked=" + asked
+                + ", latest toast=" + Toasts.latest(), started);
+        return started;
     }
 
     @Test
@@ -140,14 +153,14 @@
         guide.guideView.detailLink.performClick();
         assertEquals(1, asked);
         assertEquals(WIFINetworkSecurityActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                startedByDetailLink().getComponent().getClassName());
         // Rewinding the throttle lets the second tap count. asked staying at 1 shows that location
         // is asked for only the first time, while the scan screen still opens each time.
         BottomHeightUtil.lastClickTime = 0;
         guide.guideView.detailLink.performClick();
         assertEquals(1, asked);
         assertEquals(WIFINetworkSecurityActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                startedByDetailLink().getComponent().getClassName());
     }
 
     @Test
@@ -171,21 +184,38 @@
         wifi.setWifiEnabled(true);
         WIFINetworkSecurityGuideActivity guide = startGuide();
         guide.guideView.detailLink.performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = startedByDetailLink();
         WIFINetworkSecurityActivity activity = Robolectric.buildActivity(WIFINetworkSecurityActivity.class, intent).setup().get();
         // Scan steps may finish on other threads. Each round advances the main looper 500 ms and
         // sleeps 20 ms of real time, for up to 100 rounds (50 s of looper time, about 2 s of
-        // sleep). If the result never shows, the activity is returned anyway and the caller's
-        // assertions fail.
-        for (int i = 0; i < 100 && activity.resultText.getVisibility() != View.VISIBLE; i++) {
+        // sleep). If the result never shows, the rounds used, the test's network settings and
+        // every status line go to standard error, and the activity is returned anyway so the
+        // caller's assertions fail.
+        int rounds = 0;
+        for (; rounds < 100 && activity.resultText.getVisibility() != View.VISIBLE; rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(20);
         }
+        if (activity.resultText.getVisibility() != View.VISIBLE) {
+            System.err.println("scan(" + capabilities + "): result not shown after " + rounds
+                    + " rounds, asked=" + asked + ", offline=" + offline
+                    + ", proxyHost=" + System.getProperty("http.proxyHost") + "; " + describe(activity));
+        }
         return activity;
     }
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Every status line of the scan screen, for failure output. */
+    private static String describe(WIFINetworkSecurityActivity activity) {
+        return "result=" + text(activity.resultText)
+                + ", secret=" + text(activity.secretStatusText)
+                + ", monitor=" + text(activity.monitorStatusText)
+                + ", fishing=" + text(activity.fishingStatusText)
+                + ", dns=" + text(activity.dnsStatusText)
+                + ", ssl=" + text(activity.sslStatusText);
     }
 
     @Test
